Open slide menus in the collected articles list outlive the item they were opened for. When a row's view is reused for another article, or the list is refreshed after a favourite is deleted, a row can show up with its delete action already revealed. That invites deleting the wrong article. The hosting screen also has no way to close an open menu itself, for example so the back key closes the menu before leaving the screen. Rebinding a row and changing the data should always leave every menu closed. The host should be able to close open menus and learn whether any were open.

The adapter keeps two pieces of state about open menus. The `slideLayout` field holds the most recently opened row, and the `sets` field holds every row whose menu is open. Both are maintained only through `MyOnStateChangeListener`. `onOpen` records the row and closes the others, `onMove` closes the remembered row when a different one is dragged, and `onClose` forgets the row. Nothing else ever looks at this state. Neither the rebinding of rows in `getView` nor changes to the data use it.

The cause of the problem is in `getView`. When `convertView` is not null, the method only fetches the holder, rewrites the title and time and sets new listeners. The `SlideLayout` keeps whatever open or closed state it had. A row scrolled off with its menu open comes back showing a different article with the delete action exposed. Its entry in `sets` still points at the same view object, which now stands for another position. Deletion has the same effect. The menu click calls `DeleteGoods` on `CollectionActivity`, which probably removes the entry from the list it passed in and notifies the adapter. After that, the row at the deleted position is rebound to the next article with its menu probably still open.

Take three favourites A, B and C. The user opens B's menu at position 1 and taps delete. Under the present lines, nothing in the adapter closes that row. After the refresh, position 1 shows C with its delete action revealed, and one more tap deletes C. Under the new lines, `notifyDataSetChanged` first closes every open menu and clears `sets` and `slideLayout`. Position 1 then shows C closed.

There is also a latent fault in `onOpen`. It loops over `sets` with a for-each and calls `sets.remove(s)` inside the loop. With one entry this happens to get by. With two entries, the second step of the iterator throws `ConcurrentModificationException`. Depending on whether `closeMenu` reports `onClose` synchronously, `onClose` may also modify the set during that loop. Now that closing happens from several places, the loop has to be safe. I copy the set into an `ArrayList` and iterate over the copy, so removals from `sets`, whether direct or through `onClose`, never touch the collection being walked.

I put the closing logic in one private helper, `closeOpenMenusExcept(SlideLayout keep)`. It closes and forgets every open row except `keep`, and it clears `slideLayout` unless that is the row being kept. `onOpen` calls it with the newly opened layout. The public `closeOpenMenus()` calls it with null and returns whether anything was closed. The returned boolean is what lets the activity write a back press handler that only calls through when no menu was open. Because the helper skips `keep`, reopening a row that is still recorded in `sets` no longer closes that row and adds it back. That was an odd side effect of the old loop rather than intended behaviour.

For the data change, I override `notifyDataSetChanged` instead of asking the activity to call the new method before every refresh. The override covers every refresh path, including ones in `CollectionActivity` I would otherwise have to find and update. It calls `closeOpenMenus()` and then `super.notifyDataSetChanged()`, so existing callers keep working and gain the new behaviour without any change. An alternative is to reset every row unconditionally in `getView`, but that would call `closeMenu` on closed rows on every bind, and the recycle check already covers that case more cheaply.

For recycling, the `else` branch of `getView` checks whether the reused `convertView` is in `sets`. If it is, the branch closes it, removes it, and clears `slideLayout` if that field pointed at the same view. The comparison between `slideLayout` and `convertView` is a reference comparison, which works because the recycled view is the same object that was recorded as the open `SlideLayout`. Rows that are not open are left alone, so ordinary scrolling does nothing extra.

Some edge cases need care. If `closeMenu` animates and only later fires `onClose`, that callback finds the row already gone from `sets`, and `slideLayout` already null or pointing elsewhere. Both checks in `onClose` tolerate that. If `closeOpenMenus()` is called with nothing open, it returns false and leaves `slideLayout` null. `onMove` still compares against `slideLayout`. After a bulk close that field is null, so dragging a row does not try to close a stale one. The header comment at the top of the class needs a sentence saying that menus now also close on recycling and on data changes and can be closed by the host. The comment in `onOpen` becomes "every other row", since the new row is now kept. The comment on `slideLayout` stays true because the field is still cleared when its row closes.

A test should open two rows in sequence and check that no exception is thrown and only the second stays open. It should bind an open row's view to another position and check that the row ends up closed and out of `sets`. It should call `notifyDataSetChanged` with a menu open and check that `closeOpenMenus()` afterwards returns false. It should also check that `closeOpenMenus()` returns true exactly when some menu was open.

Imports need `java.util.ArrayList`. `List` is already imported, and nothing else outside the standard library is called beyond `closeMenu` on `SlideLayout`, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * content opens WebViewActivity with the article's content, title, favourite id and time. Its
  * revealed menu asks the hosting CollectionActivity to delete that favourite. A state listener
  * stores opened rows in two adapter fields, so opening or dragging one row closes any other open
- * menu.
+ * menu. Open menus are also closed when a row view is recycled for another item and when the
+ * data set changes, and the host can close them itself, for instance on back press.
  */
 package com.zalrero.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalrero.mine.CollectionActivity;
 import com.zalrero.view.SlideLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still have its menu open from the item it showed before; close it
+            // so the new item does not appear with its delete action revealed.
+            if (sets.contains(convertView)) {
+                ((SlideLayout) convertView).closeMenu();
+                sets.remove(convertView);
+                if (slideLayout == convertView) {
+                    slideLayout = null;
+                }
+            }
         }
         holder.tv_time.setText(DataList.get(position).getFav_time());
         holder.tv_title.setText(DataList.get(position).getGoods_name());
@@ -105,6 +116,41 @@
     private Set<SlideLayout> sets = new HashSet<>();
 
     /**
+     * Closes every row whose menu is open and forgets them.
+     *
+     * @return true if at least one menu was open, so a caller such as a back press handler can
+     * tell whether it consumed the action
+     */
+    public boolean closeOpenMenus() {
+        return closeOpenMenusExcept(null);
+    }
+
+    private boolean closeOpenMenusExcept(SlideLayout keep) {
+        // Work on a copy: closeMenu may report onClose straight away, which removes from sets.
+        List<SlideLayout> open = new ArrayList<>(sets);
+        boolean closed = false;
+        for (SlideLayout s : open) {
+            if (s != keep) {
+                s.closeMenu();
+                sets.remove(s);
+                closed = true;
+            }
+        }
+        if (slideLayout != keep) {
+            slideLayout = null;
+        }
+        return closed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound to other items after a change such as a deletion, so no menu may
+        // stay open across it.
+        closeOpenMenus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A new instance is made on each bind, but every instance reads and writes the same
      * slideLayout and sets fields of the adapter.
      */
@@ -113,14 +159,9 @@
         @Override
         public void onOpen(SlideLayout layout) {
             slideLayout = layout;
-            // Opening a row first closes every row recorded as open, so only the newest menu stays
-            // open.
-            if (sets.size() > 0) {
-                for (SlideLayout s : sets) {
-                    s.closeMenu();
-                    sets.remove(s);
-                }
-            }
+            // Opening a row first closes every other row recorded as open, so only the newest menu
+            // stays open.
+            closeOpenMenusExcept(layout);
             sets.add(layout);
         }
 
